Ratings are silently lost when the JSON spells a number in a slightly different way. A main, side or protein rating is stored only when it arrives as a JSON integer, so 4.0 or "4" is dropped even though the value is clear. The portion rating has the opposite problem: it is kept only as text, so a plain 2 disappears. Accept whole numbers in either spelling for the three numeric ratings, and keep a numeric portion rating as text, with 2.0 stored as "2". Fractional ratings such as 4.5 must still be ignored, never rounded.

The three numeric ratings are read with jsonObject.get followed by a safe cast to Int. The cast succeeds only if the parser produced an Int, which it does for a bare integer. A number written as 4.0 comes back as some other Number, typically a Double, and a quoted "4" comes back as a String. Both become null, and the null check after each block then skips the assignment. The result is a RatingModel whose rating keeps its prior value, with no sign that the JSON held a usable one.

portion_rating fails in the mirror image. Its cast is to String, so a text value is kept and a JSON number is discarded, as the comment above that block says. The two rules together are awkward, because a sender that writes all four ratings the same way loses some of them whichever spelling it picks: bare integers lose the portion rating, and quoted integers lose the other three.

I want to widen what is accepted without guessing. For a numeric rating, 4.0 and "4" each have exactly one sensible Int reading, so taking them is safe. 4.5 has none, because rounding it would store a rating nobody gave, so it stays ignored. For the portion rating any JSON number can be written as text, so nothing needs rejecting there, and the only question is which text to store.

The obvious shortcut is to call getInt and getString on the JSONObject instead of get. I reject getInt because it coerces: it can turn 4.5 into 4, which is exactly the silent alteration I want to avoid. getString differs between org.json implementations in how it treats a non-string value, and some of them would turn a JSON null into the text "null". Keeping get and deciding on the runtime type myself makes the rules explicit and independent of the library variant.

So I leave each block's structure alone and replace only the cast in its else branch. The numeric ratings go through toRating, which returns an Int unchanged, hands any other Number to a whole-number check, and parses a String with toIntOrNull after trimming it. The portion rating goes through toPortionRating, which returns a String untouched and converts a Number to text. Both return null for everything else, so the existing null checks keep their meaning and the JSONException handling around them stays in place.

The whole-number check is shared in toWholeInt. It converts the number to Double, truncates that to Int, and returns the Int only if converting it back gives the same Double. That rejects 4.5, because 4.0 is not equal to 4.5. It also rejects values beyond the Int range: Kotlin's Double.toInt clamps 3000000000.0 to Int.MAX_VALUE, which no longer equals the input, so the result is null instead of a wrong large rating. A Long outside that range fails in the same way.

Take the input {"main_rating": 4.0, "side_rating": "3", "protein_rating": 4.5, "portion_rating": 2}. Under the present lines all four casts yield null, so none of the four properties is assigned. With the new lines mainRating becomes 4 and sideRating becomes 3. proteinRating is still not assigned, since 4.5 has a fraction, and portionRating becomes "2".

The form of the portion text deserves a decision. If I called toString on every number, 2 would give "2" while 2.0 would give "2.0", and anything comparing the texts would see two different ratings. I therefore try toWholeInt first and use its text, and fall back to the number's own toString only when there is no whole Int. That means 2.0 is stored as "2" and 2.5 as "2.5". Text values are not normalised at all, so "2.0" sent as a string stays "2.0", just as it does today.

On the numeric side, quoted text must be an integer. "4.0" and "4.5" in quotes, an empty string and a word all make toIntOrNull return null, so they are ignored as before. I considered parsing text as a Double and reusing the whole-number check, but toDoubleOrNull also accepts spellings such as "4e0" or "NaN", and that is more leniency than this need justifies. A JSON null arrives as JSONObject.NULL, which is neither a Number nor a String, so both functions drop it. A missing key still makes get throw, and the surrounding catch still turns that into null.

Callers need no change. MealRatingRepository and ContentServices construct the mapper without arguments, and RatingJsonParser takes it from the repository's ratingMapper field, so the constructor and the signature of fromJson have to stay as they are, and they do. The new functions are private. What callers may notice is that ratings which used to be absent are now filled in. The comments above mainRating and portionRating, as well as the header, describe the strict casts, so they have to be reworded.

A test should pin the accepted and the rejected forms for each of the three numeric keys: 4, 4.0 and "4" all give 4, while 4.5, "4.5", 3000000000 and null leave the property as a new RatingModel has it. For portion_rating it should check that "2" and 2 both give "2", that 2.0 gives "2", that 2.5 gives "2.5", and that null is not stored. Covering every key matters because each has its own block, so a mistake in one of them would not show up in the others.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into a RatingModel, copying ids, three numeric ratings, a portion rating,
  * feedback text and an update time from top-level keys. Each key is handled by its own try block
- * that reparses the string, looks the key up and safe-casts the value. Only non-null results are
+ * that reparses the string and looks the key up. Ids, feedback and the update time are safe-cast.
+ * The numeric ratings also accept whole numbers sent as 4.0 or as the text "4", and the portion
+ * rating also accepts a JSON number, which is kept as text. Only non-null results are
  * assigned. RatingsModelJsonMapper also uses this class, calling parseJsonObject on it for every
  * element of a ratings array.
  */
@@ -41,12 +43,12 @@
             null
         }
         if(mealId != null) ratingModel.mealId = mealId
-        // Ratings must arrive as JSON integers: 4 is set, while 4.5 or "4" casts to null and
-        // leaves mainRating unchanged.
+        // Ratings must be whole numbers: 4, 4.0 and "4" all set 4, while 4.5 gives null and
+        // leaves mainRating unchanged. The side and protein ratings follow the same rule.
         val mainRating = try {
             val jsonObject = JSONObject(str)
             if (Int::class == Double::class) jsonObject.getDouble("main_rating") as? Int
-            else jsonObject.get("main_rating") as? Int
+            else toRating(jsonObject.get("main_rating"))
         } catch (e: JSONException) {
             null
         }
@@ -54,7 +56,7 @@
         val sideRating = try {
             val jsonObject = JSONObject(str)
             if (Int::class == Double::class) jsonObject.getDouble("side_rating") as? Int
-            else jsonObject.get("side_rating") as? Int
+            else toRating(jsonObject.get("side_rating"))
         } catch (e: JSONException) {
             null
         }
@@ -62,17 +64,17 @@
         val proteinRating = try {
             val jsonObject = JSONObject(str)
             if (Int::class == Double::class) jsonObject.getDouble("protein_rating") as? Int
-            else jsonObject.get("protein_rating") as? Int
+            else toRating(jsonObject.get("protein_rating"))
         } catch (e: JSONException) {
             null
         }
         if(proteinRating != null) ratingModel.proteinRating = proteinRating
-        // portion_rating is read as a String, unlike the other ratings, so a numeric value such as
-        // 2 yields null and is not stored.
+        // portion_rating is stored as a String, unlike the other ratings. Text is kept as it is,
+        // and a numeric value such as 2 is stored as "2".
         val portionRating = try {
             val jsonObject = JSONObject(str)
             if (String::class == Double::class) jsonObject.getDouble("portion_rating") as? String
-            else jsonObject.get("portion_rating") as? String
+            else toPortionRating(jsonObject.get("portion_rating"))
         } catch (e: JSONException) {
             null
         }
@@ -98,4 +100,33 @@
 
         return ratingModel
     }
+
+    // Accepts a JSON integer, a number without a fraction such as 4.0, or integer text such as
+    // "4". Anything else, including JSONObject.NULL, gives null so that the rating is not set.
+    private fun toRating(value: Any): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> toWholeInt(value)
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    // Keeps text untouched and turns a number into text. Whole numbers lose their fraction part,
+    // so 2 and 2.0 both give "2", while 2.5 gives "2.5".
+    private fun toPortionRating(value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Number -> toWholeInt(value)?.toString() ?: value.toString()
+            else -> null
+        }
+    }
+
+    // Gives null when the number has a fraction or does not fit into an Int. Double.toInt clamps
+    // values that are out of range, so those fail the comparison as well.
+    private fun toWholeInt(number: Number): Int? {
+        val exact = number.toDouble()
+        val whole = exact.toInt()
+        return if (whole.toDouble() == exact) whole else null
+    }
 }
